The four operator-code readers (SIM and network country and network codes) cut the operator string at a fixed position without checking what it holds. A value shorter than three characters, such as "31", throws StringIndexOutOfBoundsException out of the reader and into the caller. Three- or four-character values, values with stray spaces and non-numeric values are reported as if they were valid codes. The readers should accept only a three-digit country code followed by a two- or three-digit network code, tolerate surrounding whitespace, and return "" for anything else. The output for well-formed codes stays the same.

Today readSimMCC, readSimMNC, readNetworkMCC and readNetworkMNC all follow one pattern. They fetch an operator string from FotaTelephonyManager, check only that it is not empty, and then take substring(0, 3) for the country code or substring(3) for the network code. The SIM pair also requires the SIM state to be SIM_STATE_READY. The network pair deliberately skips that check. Nothing checks the length or the characters of the string.

This gives two kinds of problem. The first is a crash. substring(0, 3) on a string of one or two characters throws StringIndexOutOfBoundsException. That exception is unchecked and nothing in the readers catches it, so it propagates to whoever asked. The adapter code that builds device information for the server calls these readers directly and returns their result, so a short operator string would probably break that whole request path. The second problem is silent garbage. A three-character string gives a country code and an empty network code. A four-character string gives a one-digit network code. A string with a leading space, such as " 310260", gives the country code " 31" and the network code "0260". A non-numeric string is passed through unchanged. The server then receives values that look like codes but are not.

A valid operator numeric string has a fixed shape: three decimal digits of country code followed by two or three decimal digits of network code, five or six characters in total. The existing comments already describe exactly this, with "310260" split into "310" and "260" and "405854" split into "405" and "854". The readers should enforce that shape rather than assume it.

I could patch each reader on its own with a length check. However, the four readers differ only in where the string comes from and which half they keep. Four copies of the same validation would drift apart over time. I prefer to put the work in a few small private helpers. One validates the string, one trims it and either accepts it or rejects it, one fetches the SIM string under the READY condition, and one fetches the network string. Two extractors then return the country or network half. The public readers shrink to fetching a normalized operator string, extracting their part and logging it. Their signatures stay as they are, because other code calls them by name with a context argument. Those parameters remain unused, as they are today.

The shape rules become constants next to the existing property constants: a country-code length of three and a network-code length of two to three. This keeps the bounds in the validation and the split point in the extractors in agreement. The extractors use the same country-code length for substring(0, MCC_LENGTH) and substring(MCC_LENGTH), so the split cannot disagree with what was validated.

Validation first rejects empty input. It then rejects any length below MCC_LENGTH + MNC_MIN_LENGTH, which is 5, or above MCC_LENGTH + MNC_MAX_LENGTH, which is 6. Finally it walks the characters and rejects anything outside '0' to '9'. I compare the characters against the ASCII digit range rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not valid in an operator code. The normalizing helper trims before validating, so surrounding whitespace is tolerated rather than treated as part of the code. A whitespace-only string trims to "" and is rejected like any other malformed value.

When a value is rejected, I log the raw trimmed value through Log.DATA.H, the same channel the readers already use for the codes themselves. That way a malformed value is traceable instead of vanishing. The normalizer takes a short source label, "SIM" or "Network", so the log says which source was bad.

The SIM helper keeps the existing rule. If the state is not SIM_STATE_READY it returns "" without asking for the operator, just as readSimMCC and readSimMNC do now. The network helper keeps the absence of a SIM-state check. Both differences between the pairs survive, and the comment in readNetworkMCC explaining that difference still holds. The comment in readSimMCC about the READY state also remains true, because the helper it now calls performs that check.

Here are some concrete values. For a SIM operator "310260" with a ready SIM, the current code gives "310" and "260", and so does the new code, because the string is six digits and passes. "405854" still gives "405" and "854". The network operator "31" currently throws from readNetworkMCC and also from readNetworkMNC, because substring(3) on a two-character string also throws. Under the new code both return "". For "3102" the current pair is "310" and "2". The new pair is "" and "". For " 310260" the current pair is " 31" and "0260". The new pair is "310" and "260". "31026a" currently yields "310" and "26a" and now yields "" for both.

The change callers can notice is limited to malformed input. Every well-formed five- or six-digit operator string produces exactly the same result as before. Malformed strings now give "" instead of a partial code or an exception. Previously a three-character string still produced a country code, and now it produces none. I think that is right, because a string of that length is not a valid operator numeric. Returning "" already means "unknown" throughout this class, and callers already handle "" because the readers return it whenever the SIM is not ready or the operator is empty.

I leave EXCEPTION_MCC_LIST and EXCEPTION_MNC_LIST alone. They are public and probably consumed elsewhere to filter out test networks. That filtering is a separate concern from whether the string is well formed, and folding it into the readers would change results for valid codes. readCellInfo, the version readers and readUN are unrelated and stay untouched.

The class header comment says most readers return "" for missing values. I extend it with a sentence stating that the operator-code readers also return "" for anything that is not a three-digit country code followed by a two- or three-digit network code. The per-reader comments about how "310260" splits stay accurate, so I keep them beside the extraction calls.

A test should pin down several cases. The round trip of "310260" and "405854" through both SIM and network readers must be unchanged. Inputs of length 0, 1, 2, 3, 4 and 7 must give "" from both halves without throwing. A non-digit anywhere, for example "31a260" or "31026x", must give "". Leading and trailing spaces must be trimmed, and a whitespace-only string must give "". For the SIM pair, a non-READY state must give "" even with a valid operator string. For the network pair, a valid string must be accepted regardless of SIM state. These cases need FotaTelephonyManager stubbed, which the test setup probably already does or has to add.

One subtle point is that the extractors assume a string that has already been validated. They are private and called only on the output of the normalizer after an emptiness check, so they never see a short string. I document that precondition on extractMCC so that a later caller does not reuse it on raw input.

@@ -5,7 +5,9 @@
  * static method that reads Android system properties, the telephony wrapper, the package manager,
  * the locale or small sysfs text files. The file readers share readTextFromFile, which returns
  * only the trimmed first line and "" on any failure. Most readers return "" rather than null when
- * a value is missing, and log what they read.
+ * a value is missing, and log what they read. The SIM and network operator-code readers also
+ * return "" for any operator string that is not a three-digit country code followed by a two- or
+ * three-digit network code.
  */
 package com.sec.android.fota.common;
 
@@ -52,6 +54,13 @@
     private static final String VERSION_CSC = "ril.official_cscver";
     private static final String VERSION_HW = "ro.revision";
     private static final String VERSION_OS = "ro.build.version.release";
+    /*
+     * An operator numeric string is a three-digit country code followed by a two- or three-digit
+     * network code, five or six decimal digits in total.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     public Device() {
     }
@@ -74,14 +83,12 @@
 
         // The SIM code is read only when the SIM state is READY; in any other state the result
         // stays "".
-        if (FotaTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simOperator = FotaTelephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(simOperator)) {
-                // The operator string starts with the three-digit country code, so for "310260"
-                // this yields "310".
-                szMCC = simOperator.substring(0, 3);
-                Log.DATA.H("SIM MobileCountryCode: " + szMCC);
-            }
+        String simOperator = readSimOperatorNumeric();
+        if (!TextUtils.isEmpty(simOperator)) {
+            // The operator string starts with the three-digit country code, so for "310260"
+            // this yields "310".
+            szMCC = extractMCC(simOperator);
+            Log.DATA.H("SIM MobileCountryCode: " + szMCC);
         }
 
         return szMCC;
@@ -90,14 +97,12 @@
     public static String readSimMNC(Context context) {
         String szMNC = "";
 
-        if (FotaTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simOperator = FotaTelephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(simOperator)) {
-                // Everything after the three-digit country code is the network code, so "310260"
-                // yields "260" and a three-digit code such as "405854" yields "854".
-                szMNC = simOperator.substring(3);
-                Log.DATA.H("SIM MobileNetworkCode: " + szMNC);
-            }
+        String simOperator = readSimOperatorNumeric();
+        if (!TextUtils.isEmpty(simOperator)) {
+            // Everything after the three-digit country code is the network code, so "310260"
+            // yields "260" and a three-digit code such as "405854" yields "854".
+            szMNC = extractMNC(simOperator);
+            Log.DATA.H("SIM MobileNetworkCode: " + szMNC);
         }
 
         return szMNC;
@@ -108,9 +113,9 @@
 
         // Unlike the SIM readers, this does not check SIM state, so it can return codes for a
         // registered network even without a ready SIM.
-        String simOperator = FotaTelephonyManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(simOperator)) {
-            szMCC = simOperator.substring(0, 3);
+        String networkOperator = readNetworkOperatorNumeric();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            szMCC = extractMCC(networkOperator);
             Log.DATA.H("Network MobileCountryCode: " + szMCC);
         }
 
@@ -120,13 +125,83 @@
     public static String readNetworkMNC(Context context) {
         String szMNC = "";
 
-        String simOperator = FotaTelephonyManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(simOperator)) {
-            szMNC = simOperator.substring(3);
+        String networkOperator = readNetworkOperatorNumeric();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            szMNC = extractMNC(networkOperator);
             Log.DATA.H("Network MobileNetworkCode: " + szMNC);
         }
 
         return szMNC;
+    }
+
+    /**
+     * Returns the SIM operator numeric string only when the SIM state is READY and the string is a
+     * well-formed operator code; in any other case the result is "".
+     */
+    private static String readSimOperatorNumeric() {
+        if (FotaTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+            return "";
+
+        return normalizeOperatorNumeric(FotaTelephonyManager.getSimOperator(), "SIM");
+    }
+
+    /**
+     * Returns the registered network operator numeric string when it is a well-formed operator
+     * code, otherwise "". SIM state is not checked here.
+     */
+    private static String readNetworkOperatorNumeric() {
+        return normalizeOperatorNumeric(FotaTelephonyManager.getNetworkOperator(), "Network");
+    }
+
+    /**
+     * Trims the operator string and returns it when it is a three-digit country code followed by a
+     * two- or three-digit network code; an empty, short, long or non-numeric value gives "".
+     */
+    private static String normalizeOperatorNumeric(String operator, String source) {
+        if (TextUtils.isEmpty(operator))
+            return "";
+
+        String trimmed = operator.trim();
+        if (!isValidOperatorNumeric(trimmed)) {
+            Log.DATA.H(source + " operator ignored, not a numeric MCC+MNC: " + trimmed);
+            return "";
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isValidOperatorNumeric(String operator) {
+        if (TextUtils.isEmpty(operator))
+            return false;
+
+        int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH)
+            return false;
+
+        // Only ASCII digits are accepted; digits of other scripts are not valid operator codes.
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Country code part of an operator string; the string must already have been accepted by
+     * normalizeOperatorNumeric.
+     */
+    private static String extractMCC(String operator) {
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Network code part of an operator string; the string must already have been accepted by
+     * normalizeOperatorNumeric.
+     */
+    private static String extractMNC(String operator) {
+        return operator.substring(MCC_LENGTH);
     }
 
     public static String readCellInfo() {
